The audio-recording probe can crash or misreport instead of answering yes or no. If the device rejects the static rate, channel and format settings, the probe throws rather than returning false. If the recorder fails to initialize, which is common when the permission is denied, the native recorder is never released. Read errors other than the invalid-operation code count as success. The probe should always return a plain yes or no and always free the microphone. Unusable settings, a recorder that will not initialize, and any read error should all count as "not allowed".

The probe in isHasAudioRecordPermission asks AudioRecord.getMinBufferSize for a buffer size and passes the result straight into the AudioRecord constructor. It then tries startRecording, checks the recording state and does one read. At the end it calls stop and release inside a single try that catches IllegalStateException. Its own comments admit two of the failure modes: getMinBufferSize can return a negative error code, and stop throws when the recorder never initialized. Neither one is actually handled.

The first failure is the buffer size. Suppose the device cannot record stereo 16-bit at 44100 Hz from the mic. getMinBufferSize then returns ERROR_BAD_VALUE, which is -2. The constructor rejects a non-positive buffer size with IllegalArgumentException. Nothing catches that, so the exception escapes a method that is meant to return a boolean. The Unity side asked a yes/no question and gets a crash. With the new lines, a size of zero or less logs and returns false at once. The constructor is also wrapped so that an IllegalArgumentException for any other bad combination returns false. bufferSizeInBytes still holds whatever getMinBufferSize returned, so the documented "each call overwrites this" behaviour stays true.

The second failure is a recorder that does not initialize. This happens when the permission is missing or another app holds the mic. Today startRecording throws IllegalStateException, which is caught, and the state check then reports denied. After that, stop throws as well. Because release sits after stop in the same try, release is skipped and the native recorder leaks. Every repeated probe on a denied device leaks another one. I check getState against STATE_INITIALIZED right after construction. If the recorder is not initialized, I release it and return false, so an uninitialized recorder is never started or stopped.

I also move release into a finally block after stop. The early return already covers the uninitialized case, so this is a second line of defence. If stop throws for any reason, release still runs. The comment above that block currently describes only the old catch, so I rewrite it to say that release always runs.

The third failure is the read check. It treats only ERROR_INVALID_OPERATION as denied. read can also return ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or ERROR, and all of them are negative. Take a recorder that starts and then loses its audio server connection, so read returns ERROR_DEAD_OBJECT (-6). Today -6 is not equal to -3, so isAgree stays true and the probe says recording works even though no data came back. With the new check, any negative result counts as denied. A result of zero or more keeps the current behaviour. I keep the read result in a local variable so the condition reads clearly, and I widen the comment to list the codes.

I considered falling back to mono or a lower rate when stereo is rejected, since the static settings suggest that option. I rejected it. The fields are public and documented as what the probe opens, and a caller may set them on purpose. Silently changing them would make the probe test something other than what was asked for. Reporting false when the configured settings cannot be opened is the honest answer, and the class comment should say so. I extend the class comment to state that unsupported settings, a recorder that fails to initialize, and read errors all count as denied.

Callers see three differences. The probe returns false where it used to throw on unsupported settings. It returns false on read errors other than the invalid-operation code. It releases the recorder on every path. The permission request and check methods are untouched, so the existing camera and record-audio calls behave as before. Log texts on the existing paths stay the same, and the new early returns log in the same Chinese style.

A test should pin down a few cases. Setting channelConfig or sampleRateInHz to a combination the platform rejects should make the probe return false without throwing, and bufferSizeInBytes should then hold the negative code. On a device or emulator without the record permission, the probe should return false and calling it repeatedly should not exhaust recorders. With the permission granted and valid settings, it should still return true.

@@ -4,7 +4,9 @@
  * permission is missing; they differ in request code, 0 versus PERMISSION_REQUEST_CALLBACK_CODE,
  * which the activity's result handler receives. The audio probe opens a real AudioRecord with the
  * static settings, tries to start it and read from it, then releases it. It reports whether
- * recording succeeded, not what the permission table says.
+ * recording succeeded, not what the permission table says. Settings the device cannot open, a
+ * recorder that fails to initialize and any read error all count as not allowed; the recorder is
+ * released on every path.
  */
 package com.velvenia.sdo.utils;
 
@@ -77,7 +79,25 @@
         // getMinBufferSize returns a negative error code when the device does not support the
         // combination of rate, channels and format.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        if (bufferSizeInBytes <= 0) {
+            // No usable buffer size means no recorder can be opened with these settings.
+            Log.i("PermissionUtil", "录音参数不被支持: " + bufferSizeInBytes);
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Without the permission, or with the microphone held elsewhere, the recorder often fails
+        // to initialize; starting or stopping it would only throw, so free it and report denied.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.i("PermissionUtil", "录音初始化失败");
+            audioRecord.release();
+            return false;
+        }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
@@ -90,22 +110,26 @@
         if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {  // 录音被允许
             isAgree = true;
             byte[] bytes = new byte[bufferSizeInBytes];
-            // A read that returns ERROR_INVALID_OPERATION means recording started but yields no
+            // A read that returns any error code (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE,
+            // ERROR_DEAD_OBJECT or ERROR, all negative) means recording started but yields no
             // data, which counts as denied.
-            if(audioRecord.read(bytes, 0, bufferSizeInBytes) == AudioRecord.ERROR_INVALID_OPERATION){  // 录音被禁用
+            int readSize = audioRecord.read(bytes, 0, bufferSizeInBytes);
+            if(readSize < 0){  // 录音被禁用
                 Log.i("PermissionUtil", "录音可能被禁用了");
                 isAgree = false;
             }
         } else {
             Log.i("PermissionUtil", "录音被禁用了");
         }
-        // stop throws IllegalStateException when the recorder never initialized; catching it lets
-        // the probe still return its result.
+        // stop throws IllegalStateException when the recorder is not in a stoppable state;
+        // catching it lets the probe still return its result, and release runs either way so the
+        // microphone is always freed.
         try {
             audioRecord.stop();
-            audioRecord.release();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            audioRecord.release();
         }
         return isAgree;
     }
